A single failed cart lookup makes the promo code status check answer that the code is not in the cart, even when it is, and the newbie-offer trigger is still reset. The check should survive a brief network failure by trying the lookup a few more times within about a second. If the cart still cannot be loaded, the answer stays negative, only slightly later.

Each check calls `cartLookupRepository.cartLookup` once and casts the result to `NetworkResult.Success`. Any other result leaves `cart` null, and the status is then false. So "the cart could not be loaded" and "the cart does not hold the code" produce the same `PromocodeStatusFetched(false)`. The check also calls `setStateNewbieOffer` with `NONE` before it emits, so a momentary failure is treated as a finished answer. Nothing in the check asks for the cart again.

I want to give the lookup up to three attempts, with a 300 ms pause before the second and the third. This belongs in a private suspend function that returns the cart or null, so the rest of the check keeps working with a nullable `cart`. I could instead emit a separate "unknown" result, but that needs a new effect and handling in whatever consumes it, which is a larger change than a brief failure deserves. I also keep the numbers as private constants and not constructor parameters: the class is constructed from Java in the dependency injection module, where Kotlin default arguments do not apply on their own.

Take a cart that holds the chosen code, where the first lookup fails and the second succeeds. Today `cart` is null and the effect carries false. With the retry, the check waits 300 ms, gets the cart from the second lookup and emits true. If all three lookups fail, `cart` is null as before and the effect carries false, after 600 ms of pauses plus the time of the two extra requests. When the first lookup succeeds, there is no pause and no extra request.

Some edges need care. The loop must stop at the first success, even if that cart turns out not to hold the code, because that is a real answer. Only non-success results lead to another attempt; an exception thrown by the repository still propagates. `delay` is cancellable, so a check that is cancelled during a pause sends no further lookups. The state snapshot is taken before the lookup, so the pauses lengthen the time in which a state change goes unseen; I accept that for at most 600 ms of waiting. Every kind of failure is retried, including ones that will probably never recover, and the low attempt limit keeps that cheap. The lookup is probably a plain read and safe to repeat, but that should be confirmed in the repository. The comment saying that any non-success result leaves `cart` null becomes false, so it has to be reworded.

Tests with virtual time should pin down three cases: success at once makes one call with no delay, failure followed by success makes two calls and reports the real status, and three failures make exactly three calls and report false. In each case the newbie-offer trigger should be reset once, not once per attempt.

@@ -20,6 +20,7 @@
 import com.torletor.platform.services.api.addresses.currentDeliveryType
 import com.torletor.platform.user.UserRepository
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -42,13 +43,9 @@
                 // Takes a single snapshot of the current state, so state changes made while the
                 // check runs are not seen.
                 val state = stateFlow.first()
-                val availableDiscountsReq = generateHealthInfo()
-                val cartLookupResult = cartLookupRepository.cartLookup(
-                    availableDiscountsReq,
-                    false
-                )
-                // Any non-success result leaves cart null, which makes the status false below.
-                val cart = (cartLookupResult as? NetworkResult.Success<CartLookup, BaseNetworkError>)?.data
+                // The cart is null when every lookup attempt failed, which makes the status false
+                // below.
+                val cart = lookupCartWithRetry()
                 val user = userRepository.getUser()
                 val couponDiscountInfo = getCouponDiscountInfo(
                     state.newPromoOverrideData?.toPersistentList(),
@@ -76,4 +73,28 @@
                 AvailableDiscountsEffect.PromocodeStatusFetched(promocodeStatus)
             }
     }
+
+    // Returns the cart from the first successful lookup, or null when all attempts fail. A new
+    // check cancels the pause between attempts together with the rest of the old check.
+    private suspend fun lookupCartWithRetry(): CartLookup? {
+        repeat(CART_LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(CART_LOOKUP_RETRY_DELAY_MS)
+            }
+            val cartLookupResult = cartLookupRepository.cartLookup(
+                generateHealthInfo(),
+                false
+            )
+            val success = cartLookupResult as? NetworkResult.Success<CartLookup, BaseNetworkError>
+            if (success != null) {
+                return success.data
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val CART_LOOKUP_ATTEMPTS = 3
+        const val CART_LOOKUP_RETRY_DELAY_MS = 300L
+    }
 }
